The share detail list shows at most eight lucky codes per participant, and the "more" entry always opens a dialog over the list. A reader who compares several participants has to open and close that dialog for each row.

Let a host call setExpandInPlace(true) so that tapping "more" opens the full list inside the row. An opened row must stay open while the list scrolls, and "more" should appear only when codes are really hidden. A row without a userId keeps using the dialog. Hosts that never make the call must see no difference.

Today each bind creates a KittehLuckyNewCodeAdapter and counts the participant's goldIssueUserNos. If the count is greater than seven, the row gets the first eight codes and a marker entry whose itemTypes is -99. Otherwise the nested adapter receives the whole list. The click listener reacts only to the marker, and its only action is to build a KittehLuckyCodeDialog. A host therefore has no way to show the remaining codes inside the row, although the row already holds the complete list.

The need follows from what this list is for. Every row is one participant, and comparing participants means looking at several rows together. A dialog covers the list and has to be dismissed before the next row can be opened. The data is already in item, so opening the row in place needs no request and no new input from the host.

I make this an opt-in setter and leave the dialog as the default. KittehCoinShareDetailMyActivity creates the adapter with no arguments, and that must keep compiling and behaving as it does now. A setter also matches setUserData and setUserInfo, which are how a host already configures this class. Unlike those two, the new switch affects what a bind draws and not only what a tap does, so it has to call notifyDataSetChanged for rows that are already on screen.

The opened state cannot live in the nested adapter, because that adapter is replaced on every bind. If a tap only swapped the nested data, the row would be cut short again as soon as it scrolled away and came back. The outer adapter therefore has to remember which rows are open, and the bind has to consult that memory before it decides to cut the list.

A row position is a poor key for that memory, because positions shift when entries are inserted or the list is reloaded. userId alone is better, but a user who takes part twice probably has two rows, and opening one should not open the other. I combine userId with attrTime in one string, which also works whatever type userId has. If userId is null there is no reliable key, so such a row falls back to the dialog and its codes remain reachable.

The threshold needs care in the new mode. Under the present rule, eight codes satisfy number > 7, so the row shows all eight codes plus the marker. With the dialog that is merely redundant, but with expansion a tap would reveal nothing and only make the marker vanish. In the new mode I therefore cut the list only above eight codes. The default mode keeps the comparison with seven, because hosts that do not opt in must see the same cells as before.

Take a participant with twelve codes. At present the row has nine cells, codes 0 to 7 and the marker, and a tap on the marker opens the dialog. With the switch off, the result is the same. With it on, the row starts with the same nine cells, and a tap on the marker replaces them with all twelve codes and no marker. When the row is bound again, its key is found and the twelve codes are shown at once. A participant with exactly eight codes gets nine cells today and with the switch off, but eight cells with it on.

For the tap itself I hand the full list to the nested adapter that is already attached, instead of notifying the outer adapter about the row. That avoids rebinding the rest of the row for a change that concerns only the codes, and it needs no adapter position, which may be invalid during a layout. The short-list branch already passes goldIssueUserNos to setNewData directly, so the opened row ends in the same state as a participant whose list was never cut. It still has to be checked on a device that FlowLayoutManager measures the taller content properly after such a swap.

There is no label for closing a row again, since the marker is drawn as "more" and would be misleading at the end of a full list. Calling setExpandInPlace again forgets every opened row, so a host that wants to fold the list can do that. Rows otherwise stay open when the host loads fresh data, provided that userId and attrTime are unchanged, which seems right for someone who refreshes while reading.

A null code list still counts as zero, so it produces neither codes nor a marker in either mode. The remark that explains this belongs with the count, so it moves to the place where the cut is decided. The remark above the click listener says that only the marker opens the dialog, and it has to mention the new outcome as well. The class description needs the same addition.

A test should pin down the cell counts for seven, eight, nine and twelve codes in both modes, because the two thresholds differ only at eight. It should also bind an opened row a second time and expect the full list, and open one of two rows that share a userId but differ in attrTime and expect the other to stay cut. Finally, a row with a null userId and nine codes should still lead to the dialog with the switch on.

@@ -6,6 +6,9 @@
  * Lists longer than seven codes are cut short and end with a marker entry whose itemTypes is -99.
  * The nested adapter draws that marker as a "more" label, and it is the only entry that reacts to
  * taps.
+ * A host can call setExpandInPlace(true) to have the marker open the full list inside the row
+ * instead of the dialog. In that mode the marker appears only when codes are hidden, that is from
+ * nine codes on, and opened rows are remembered so that they stay open when they are bound again.
  */
 package com.app.module_kittehcoin.adapter
 
@@ -36,6 +39,17 @@
     private var configEntity: UserInfo? = null
 
     /**
+     * Whether a tap on "more" opens the row itself; false keeps the dialog.
+     */
+    private var expandInPlace = false
+
+    /**
+     * Keys of the rows opened so far, see expandKey. Kept here because the nested adapter is
+     * replaced on every bind.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
+    /**
      * Can be called after rows are bound, because the field is read only when the dialog opens.
      */
     fun setUserData(data: KittehListEntity? = null) {
@@ -44,6 +58,16 @@
 
     fun setUserInfo(configEntity: UserInfo? = null) {
         this.configEntity = configEntity
+    }
+
+    /**
+     * Chooses between opening the full code list inside the row and showing it in the dialog.
+     * Every call closes the rows opened so far and binds the visible rows again.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        this.expandInPlace = expandInPlace
+        expandedRows.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: KittehUserListEntity?) {
@@ -72,11 +96,8 @@
             val adapter = KittehLuckyNewCodeAdapter()
             adapter.setType(1)
             it.adapter = adapter
-            // Unlike the voucher count above, a null list counts as zero here, so no codes and no
-            // marker are shown.
-            val number = item?.goldIssueUserNos?.size ?: 0
-            // More than 7 codes: show the first 8 followed by a "more" entry that opens the full list
-            if (number > 7) {
+            // Cut short: show the first 8 followed by a "more" entry that leads to the full list
+            if (isCutShort(item)) {
                 // toMutableList copies the eight-item view, so adding the marker leaves the
                 // participant's own list untouched; 10 codes give codes 0 to 7 plus the marker,
                 // nine cells in all.
@@ -88,11 +109,11 @@
             } else {
                 adapter.setNewData(item?.goldIssueUserNos)
             }
-            // Taps on ordinary codes do nothing; only the marker opens the dialog, sized to the
-            // screen width.
+            // Taps on ordinary codes do nothing; only the marker reacts. It opens the row in place
+            // if the host asked for that, and otherwise the dialog, sized to the screen width.
             adapter.setOnItemClickListener { _, _, position ->
                 val entity = adapter.getItem(position)
-                if (entity?.itemTypes == -99) {
+                if (entity?.itemTypes == -99 && !expandCodes(item, adapter)) {
                     KittehLuckyCodeDialog(
                         mContext,
                         DisplayUtils.getScreenWidth(mContext)
@@ -104,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row shows only its first eight codes and the marker. Unlike the voucher
+     * count in convert, a null list counts as zero here, so no codes and no marker are shown.
+     */
+    private fun isCutShort(item: KittehUserListEntity?): Boolean {
+        val number = item?.goldIssueUserNos?.size ?: 0
+        if (!expandInPlace) {
+            return number > 7
+        }
+        // With exactly 8 codes nothing is hidden, so opening the row would reveal nothing.
+        return number > 8 && expandKey(item) !in expandedRows
+    }
+
+    /**
+     * Shows all codes of the row in its nested adapter and remembers the row as opened. Returns
+     * false if the dialog has to be used instead.
+     */
+    private fun expandCodes(item: KittehUserListEntity?, adapter: KittehLuckyNewCodeAdapter): Boolean {
+        if (!expandInPlace) {
+            return false
+        }
+        val key = expandKey(item) ?: return false
+        expandedRows.add(key)
+        adapter.setNewData(item?.goldIssueUserNos)
+        return true
+    }
+
+    /**
+     * Identifies a row across binds. attrTime keeps two rows of the same user apart; a row without
+     * a userId has no key and cannot be opened in place.
+     */
+    private fun expandKey(item: KittehUserListEntity?): String? {
+        val userId = item?.userId ?: return null
+        return "${userId}_${item.attrTime}"
+    }
 }
